The heart steps in the signed-in main screen test act on whatever dialog was shown last, without checking which one it is. After the activity is recreated, a card tap that opens nothing would leave the old activity's dialog as the latest one, and the test would still pass. The test should prove that each card tap opens its own dialog before it taps the heart.

The test taps a match card, then asks ShadowDialog.getLatestDialog() for the card's dialog and clicks its ll_heart view. This happens twice: once on the first activity and once on the activity rebuilt by controller.recreate(). Robolectric probably keeps the last dialog it recorded for the whole test, not per activity. So after recreate, getLatestDialog() can still return the dialog the first card tap opened. The tap on restored.getChildAt(0) is never checked to have opened anything.

That gap weakens the check at the end. The final assertion claims that a heart added on the rebuilt match page reaches the rebuilt mine list. It only proves this if the heart came from a dialog the rebuilt page opened. Say the restored card's click listener is not wired after recreate. The heart click would then land on the first dialog, whose handler belongs to the destroyed activity. That handler probably still stores the heart through AppUtil after the "[]" reset, so count(again, R.id.rcv_heart) could still reach 1. For example, with dialog D1 opened before recreate and no dialog opened after, the present lines click D1's heart and may pass. The new lines stop at an assertNotSame failure that says no new dialog opened. In the first phase, a card tap that opens nothing today throws a bare NullPointerException from findViewById on null. It should instead fail an assertion that says what went wrong.

I keep the fix inside the test, in the two places where a card is tapped. After the first tap I hold the dialog in a local, assert that it is not null, and assert that it is showing before clicking its heart. After the recreated tap I take the latest dialog again and run the same checks. I also assert that it is not the same object as the first one. That identity check is the one that ties the second heart to the rebuilt page. I considered dismissing the first dialog before recreate and checking that the latest dialog changes. That would alter the flow the test is exercising, though, and it still would not prove a new dialog exists. Comparing identities states the intent directly and changes no step of the scenario.

Holding the first dialog in a variable also lets the second phase refer to it without asking Robolectric again. The isShowing() checks come right after the card tap, before the heart is clicked. This is because I cannot be sure the heart click leaves the dialog open. New imports are needed: android.app.Dialog, plus assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports.

No existing assertion is loosened. The counts of 0 and 1 on rcv_heart, the MatchFragment count and the waits all stay as they are. The existing comments still hold. I add short comments saying why the dialogs are checked, in the file's style. After this, the test pins down three things: each card tap shows a dialog, the dialog after recreate is a new one, and its heart reaches the new activity's list.

@@ -10,9 +10,12 @@
 package com.vd.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -141,7 +144,12 @@
         // Tapping the first match card opens a dialog; its heart control adds the card to the
         // hearts list with no wait, since the count is checked straight after.
         match.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.yy.tool.R.id.ll_heart).performClick();
+        // The tap must itself show a dialog; it is kept so the recreated tap below can be told
+        // apart from it.
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a match card opens no dialog", card);
+        assertTrue(card.isShowing());
+        card.findViewById(com.yy.tool.R.id.ll_heart).performClick();
         assertEquals(1, count(main, R.id.rcv_heart));
         // The setting entry on the mine tab opens SettingActivity.
         main.findViewById(R.id.mine_setting).performClick();
@@ -159,7 +167,13 @@
         // Cards in the rebuilt layout load again and must exist before one can be tapped.
         waitFor(() -> restored.getChildCount() > 0);
         restored.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.yy.tool.R.id.ll_heart).performClick();
+        // The latest dialog must be a new one opened by the rebuilt page; otherwise the heart
+        // below would be clicked on the destroyed activity's dialog.
+        Dialog restoredCard = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a restored match card opens no dialog", restoredCard);
+        assertNotSame("tapping a restored match card opens no new dialog", card, restoredCard);
+        assertTrue(restoredCard.isShowing());
+        restoredCard.findViewById(com.yy.tool.R.id.ll_heart).performClick();
         // The new heart reaches the rebuilt mine list, so the rebuilt match page is wired to the
         // new activity.
         assertEquals(1, count(again, R.id.rcv_heart));
